Loading the product type list gives no sign of progress. The two product loads put up the "加载中" dialog, but the type request runs silently, so a screen whose first content is the type list looks empty and idle on a slow network. Callers should be able to ask for the same loading dialog on the type request. Existing calls must keep working exactly as they do today.

Today getType hands the request straight to the model and only reacts in the callback. It shows a toast on a null reply, forwards the map when RetCode is "0", and passes anything else to CodeUtils.analyzeCode. The inline comment says it outright: no dialog is shown or closed, unlike getProduct and getProducts, which call ProgressDialog.showProgressDialog before the request and ProgressDialog.closeProgressDialog as the first thing in onResult. For a screen that fetches the type list before anything else, the user gets no feedback until the reply arrives. That is the gap.

I don't want to just add the dialog to getType unconditionally. The activity calls getType alongside getProduct, and the silent behaviour is probably deliberate there: two dialogs racing on one probably shared ProgressDialog would close early or flicker. So the dialog becomes an opt-in choice per call. I add a getType overload that takes a boolean showDialog, and the existing two-argument getType delegates to it with false. Current callers compile unchanged and behave exactly as before. A caller that wants feedback passes true.

Inside the new overload, the request is wrapped the same way getProduct does it, but only when showDialog is set. The flag is final so the anonymous listener can read it. The close call goes before the null check, as in the other two methods, so a null or "null" reply still dismisses the dialog before the network toast. The JSONException path needs no extra handling, because the dialog is already closed by the time conversion is attempted. Nothing else in the callback changes: RetCode "0" still reaches the listener, and other codes still go only to analyzeCode. The file's header comment currently claims getType never shows a dialog, and the inline comment says the same. Both become false and need rewording to describe the optional dialog.

One edge case remains. If a caller passes true while a getProduct request is also in flight, whichever reply comes first probably closes the shared dialog. That is the same behaviour the two product loads already have with each other, so I leave it alone rather than invent a counter.

Some examples. getType(3, listener) today makes the request with no dialog. After the change it calls getType(3, false, listener), which also shows no dialog and handles the reply identically. getType(3, true, listener) shows "加载中，请稍候..." immediately. When the reply is null it closes the dialog and then toasts "网络不给力，请检查网络". When the reply has RetCode 0 it closes the dialog and hands the map to the listener. A test should pin down both overloads: with false, neither show nor close is called; with true, show is called once before the request and close once on every reply, including a null one.

@@ -3,8 +3,8 @@
  * caller-built RequestParams, loads products by parent type with an ordering and page, and loads
  * the type list for a parent type. Each callback converts the JSON reply to a map and forwards it
  * to the listener only when RetCode equals "0". Other codes go to CodeUtils.analyzeCode, and a
- * null reply produces a network toast. getProduct and getProducts wrap their request in a progress
- * dialog; getType does not.
+ * null reply produces a network toast. getProduct and getProducts always wrap their request in a
+ * progress dialog; getType shows one only when the caller asks for it.
  */
 package com.brarovia.ncb.activity.main.service.view.product.presenter;
 
@@ -109,11 +109,25 @@
 
 	public void getType(int productTypeParent,
 			final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
-		// No dialog is shown or closed for this request, unlike the two product loads above.
+		// Keeps the original silent behaviour: no dialog is shown or closed for this request.
+		getType(productTypeParent, false, onUIThreadListener);
+	}
+
+	public void getType(int productTypeParent, final boolean showDialog,
+			final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
+		// The dialog is optional here so that screens loading the type list first can show
+		// progress, while calls made next to a product load stay silent.
+		if (showDialog) {
+			ProgressDialog.showProgressDialog(getContext(), "加载中，请稍候...");
+		}
 		getModel().getType(productTypeParent, new IAsynHttp.OnHttpResultListener() {
 
 			@Override
 			public void onResult(JSONObject result) {
+				if (showDialog) {
+					// Closed before the null check, as in the product loads.
+					ProgressDialog.closeProgressDialog();// 关闭dialog
+				}
 				if (result == null || "null".equals(result.toString())) {
 					ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");// 吐丝
 					return;
